When a download finishes, the code that reports the outcome is written out twice for failures and twice for saved files. The copies have already drifted. After a fresh download, a task without a material skips the saved-file report, but when the file is already on disk the same task crashes with a null pointer. Each kind of outcome should be reported by one rule, so that a later change cannot reach only one branch. A missing material should skip the saved-file report in both cases. Error code, messages, callback order and reported sizes must stay as they are.

onPostExecute has two ways to fail and two ways to have a file in place, and it spells out the callbacks for all four. The failure branches differ only in their text, "Download failed!" against "Rename file failed!". Both send -5 to the listener when there is one, and both then call onMaterialReady on cacheManager when there is one. The saved-file branches differ only in where the length comes from and in whether material is checked for null.

The repetition matters because these callbacks form a contract with the cache side. The existing comment says that onMaterialReady must follow a failure so that the cache side learns the material is finished even though no file exists. With the pair written twice, someone adjusting one failure branch can easily forget the other, and a material could then stay unfinished after a failed rename while a failed download behaves correctly.

The saved-file pair shows that this drift is real. After a successful rename the condition is cacheManager != null && material != null. For a file already at localPath the condition is only cacheManager != null, and the next line reads material.id. Nothing about the two situations justifies a different rule: both need the id from the material, and neither can report anything useful without it.

I want two small private methods, one per kind of outcome. notifyFailed takes the message, since that is the only thing that varies between the failures. notifyFileSaved takes the length, since that is the only thing that varies between the saved files. The id, the name derived from localPath and the null checks move into the methods, and onPostExecute is left with deciding which outcome applies.

I considered restructuring the method so that the saved-file call appears once at the bottom with a length computed earlier. That does not fit well, because an existing file is reported only if file.exists() still holds, so I would need a flag or a sentinel length to say that nothing should be reported. I also considered a single method covering success and failure, but it would need a parameter to choose between unrelated callbacks. Two narrow methods keep the branches readable and leave the surrounding conditions alone.

Take a rename that returns false with both receivers set. Today the listener gets onError with the material, -5 and "Rename file failed!", then cacheManager gets onMaterialReady, then the method returns. With notifyFailed("Rename file failed!") the same two calls happen in the same order with the same values, and the return stays in the branch. If listener is null, onMaterialReady is still called, because the two checks remain independent of each other.

Now take a file of 2048 bytes already at localPath, with cacheManager set. With a real material, onFileSaved receives its id, the name and 2048, both before and after. With a null material, the present lines throw a NullPointerException at material.id, whereas notifyFileSaved finds the material missing and makes no call. That is the one difference anyone could notice, and it brings this case in line with what a fresh download already does. The program's own cache looks tasks up by material.materialFileId, so it probably never passes a null material, and its normal path should see no difference.

The two lengths must not be merged along with the calls. A fresh download records the total from progressTracker.getDownloaded(), and the comment above that line says so deliberately. An existing file has its length read from disk and cast to int. I pass each value in from its own branch, so a fresh download of 500 counted bytes still reports 500. One small side effect is that file.length() is now read even when cacheManager is null, which only queries the file and changes nothing.

The comment about the two failure paths has to move as well. It explains why -5 is followed by onMaterialReady, and that explanation belongs where the two calls now live, as the description of notifyFailed. The short Chinese remark beside onMaterialReady goes with it. Both methods are private, and the constructor and the nested listener interfaces keep their signatures, so no caller needs to adapt.

A test should use recording receivers and pin four outcomes: a false result, a failed rename, a successful rename and a file already present. For the failures it should check the code, the exact message and that onError comes before onMaterialReady. For the saved files it should check the id, the name and the source of the length. A fifth case, an existing file with a null material, should confirm that no exception escapes and that onFileSaved is not called. Running the failures once with a null listener would also confirm that the cache side is still told.

@@ -128,46 +128,56 @@
      */
     @Override
     protected void onPostExecute(Boolean result) {
-        // Both failure paths send error code -5 to the listener and then call onMaterialReady, so
-        // the cache side learns the material is finished even though no file exists.
         if (!result) {
-            if (listener != null) {
-                listener.onError(material, -5, "Download failed!");
-            }
-            if (cacheManager != null) {
-                cacheManager.onMaterialReady(material); // 下载失败也需要通知
-            }
+            notifyFailed("Download failed!");
         } else {
             if (tempFile != null) {
                 boolean renameSucc = tempFile.renameTo(new File(this.localPath));
                 if (!renameSucc) {
-                    if (listener != null) {
-                        listener.onError(material, -5, "Rename file failed!");
-                    }
-
-                    if (cacheManager != null) {
-                        cacheManager.onMaterialReady(material); // 下载失败也需要通知
-                    }
+                    notifyFailed("Rename file failed!");
                     return;
                 }
                 // The recorded size is the byte total summed by the tracker, not a length read
                 // from the file.
-                if (cacheManager != null && material != null) {
-                    cacheManager.onFileSaved(material.id, FileUtils2.getFileName(localPath), this.progressTracker.getDownloaded());
-                }
+                notifyFileSaved(this.progressTracker.getDownloaded());
             } else {
                 // When the file was already present, its size comes from its length on disk.
                 File file = new File(localPath);
                 if (file.exists()) {
-                    if (cacheManager != null) {
-                        cacheManager.onFileSaved(material.id, FileUtils2.getFileName(localPath), (int) file.length());
-                    }
+                    notifyFileSaved((int) file.length());
                 }
             }
 
             if (listener != null) {
                 listener.onSuccess(material);
             }
+        }
+    }
+
+    /**
+     * Sends error code -5 to the listener and then calls onMaterialReady, so the cache side learns
+     * the material is finished even though no file exists.
+     *
+     * @param message 错误信息。
+     */
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onError(material, -5, message);
+        }
+        if (cacheManager != null) {
+            cacheManager.onMaterialReady(material); // 下载失败也需要通知
+        }
+    }
+
+    /**
+     * Reports the file at localPath to the cache side. Without a material there is no id to report
+     * it under, so nothing is sent.
+     *
+     * @param length 文件长度。
+     */
+    private void notifyFileSaved(int length) {
+        if (cacheManager != null && material != null) {
+            cacheManager.onFileSaved(material.id, FileUtils2.getFileName(localPath), length);
         }
     }
 
